The call-in-progress dialog can act on a call that is already over. When the finish broadcast arrives, the screen starts closing but the dialog stays on screen and tappable until the activity is destroyed. During that window, "进入" can still open the single-call or meeting screen for a call that has ended. "退出" can still post the end-of-call notification a second time. Once the finish broadcast has arrived, the dialog should disappear at once, and neither button should reopen the call or end it again.

The screen has two ways to close. The user can pick one of the two dialog buttons, or other code can send the local finish broadcast, which `FinishReceiver` handles. The receiver calls `finish()` and then `overridePendingTransition(0, 0)`, and that is all it does. It does not touch the dialog. The only place the dialog is dismissed outside its own buttons is `onDestroy`, which runs some time after `finish()`. Between the broadcast and destruction, a non-cancellable dialog is still showing, and its buttons still work exactly as before.

That gap matters because each button has a side effect reaching beyond this screen. "进入" starts `SingleCallActivity` when `groupType == 1` and `GMeetingVideoCallActivity` otherwise. "退出" calls `CallActions.notifyCallEnded`, which by the existing comment posts the end-of-call event, code 5. Neither handler checks whether the screen is already on its way out. So after a finish broadcast, a tap on "进入" with groupType 1 still launches the single-call screen, and a tap on "退出" still posts code 5 for a call that whoever sent the broadcast has presumably already ended.

The main fix belongs in the receiver. When the broadcast arrives, the dialog should go away immediately rather than waiting for `onDestroy`, so there is nothing left to tap. I will keep the existing `finish()` plus `overridePendingTransition(0, 0)` order and the no-animation behaviour, and only dismiss a showing dialog first. `onDestroy` keeps its own dismissal. Its `isShowing()` check simply finds nothing to do when the receiver got there first, so no double dismiss happens.

Dismissing alone is a timing argument, though. A click that is already being dispatched, or any future path that shows the dialog again, should not depend on the order of events on the main thread. So I also want a small piece of state, a `callEnded` flag set by the receiver and by the exit button. A private check combines it with `isFinishing()`, and both click handlers consult it. "进入" still dismisses the dialog and finishes, but starts no call screen when the call is no longer open. "退出" still dismisses and finishes, but calls `notifyCallEnded` only if the call was still open when the button was pressed. That matches the promise in the existing comment that exit "signals the end of the call", and it keeps the signal to one.

I considered relying on `isFinishing()` alone and skipping the flag. That covers the broadcast case, since the receiver calls `finish()`. But it reads less clearly than a named flag, and the flag also records that exit itself has ended the call. I also considered guarding `showCallDialog`. It is only called from `onCreate`, where neither condition can yet hold, so such a guard would be dead code and I leave it out.

Order matters in the exit handler. I have to read whether the call is still open before setting the flag and calling `finish()`, because both change the answer. Only then do I post the notification. The "finish, then notify" order the comment describes stays as it is, and I extend the comment to say the event is posted at most once and not at all after the broadcast. The enter handler keeps dismissing before anything else, so the dialog never lingers on the early-return path either.

Here are two examples. With groupType 1, a finish broadcast arrives, and the user taps "进入" before `onDestroy`. Today that starts `SingleCallActivity`. With the change, the dialog is already gone. Even if the tap were delivered, the check sees `callEnded` true and the handler only finishes. In the second example, the broadcast arrives and "退出" is tapped. Today that posts code 5 again. With the change it posts nothing and just finishes. Without any broadcast, both buttons behave exactly as now.

A test should start the activity with groupType 1 and send the finish action. It should then assert that the dialog is no longer showing, that no call activity was started, and that a forced click on either button leads to neither a call screen nor a second `notifyCallEnded`. The plain paths also need covering. "进入" with groupType 1 and 0 should still route to the single-call and meeting screens respectively, and a single "退出" should still notify exactly once.

@@ -30,6 +30,12 @@
     private FinishReceiver receiver;
 
     /**
+     * Set once the call is known to be over, either because the finish broadcast arrived or
+     * because the user chose exit; later button taps must not reopen or end the call again.
+     */
+    private boolean callEnded = false;
+
+    /**
      * Read from the groupType extra; the default 0 leads to the meeting screen.
      */
     private int groupType = 0;
@@ -43,6 +49,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (!isCallStillOpen()) {
+                                // The finish broadcast came first, so the call screen would be
+                                // reopened for a call that is already over.
+                                finish();
+                                return;
+                            }
                             if (groupType == 1){
                                 startActivity(new Intent(NotificationDialogActivity.this,
                                         SingleCallActivity.class));
@@ -58,10 +70,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Finishing before notifyCallEnded means the end-of-call event, code
-                            // 5, is posted while this screen is already leaving.
+                            // 5, is posted while this screen is already leaving. It is posted at
+                            // most once, and not at all after the finish broadcast has arrived.
                             dialog.dismiss();
+                            boolean wasOpen = isCallStillOpen();
+                            callEnded = true;
                             finish();
-                            CallActions.notifyCallEnded(NotificationDialogActivity.this);
+                            if (wasOpen) {
+                                CallActions.notifyCallEnded(NotificationDialogActivity.this);
+                            }
                         }
                     })
                     .create();
@@ -74,6 +91,14 @@
     }
 
 
+
+    /**
+     * True while neither the finish broadcast nor the exit button has ended the call and the
+     * activity is not already finishing.
+     */
+    private boolean isCallStillOpen() {
+        return !callEnded && !isFinishing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,12 @@
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The call is over: drop the dialog at once so its buttons cannot be tapped while
+            // the activity is still finishing.
+            callEnded = true;
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // overridePendingTransition(0, 0) right after finish removes the closing animation.
             finish();
             overridePendingTransition(0, 0);
